The entity list renderer only partly follows the state of the list it draws for. An empty cell keeps whatever background and text colour the previously drawn cell left behind, so it can show up in the selection colour. A disabled list looks exactly like an enabled one, and the cell with the keyboard focus is not marked at all. Cells should take their colours from the selection and from whether the list is enabled, empty cells included. The focused cell should be outlined. To keep cells from shifting, every cell gets a one-pixel margin.

The renderer is a single JLabel that Swing reuses for every cell. For a non-null entity, getListCellRendererComponent picks background and foreground from isSelected alone: maroon with white text when selected, white with black text otherwise. It then sets a fresh bold dialog font, the icon and the text. For a null entity it only clears the icon and the text. It never looks at the list itself or at cellHasFocus.

The reuse is what causes the first problem. The null branch does not touch the colours, so an empty cell inherits them from whatever was painted last. Say a selected entity is painted and then a null value is painted unselected. Today the label still carries background (111, 10, 25) and foreground (255, 255, 255), so the empty cell shows up as a maroon bar. The code already handles this kind of leftover for the icon, as the comment in the else branch says, but not for the colours. To fix it, the colours have to be chosen before the null check, so that both branches get them.

The second gap is the enabled state. The colours are four constants picked only by isSelected, so a disabled JList renders exactly like an enabled one. Calling setEnabled on the label would grey the icon. But the label UI's own disabled-text painting can clash with the custom backgrounds. So I keep full control and add disabled colours of my own: text (128, 128, 128) on (238, 238, 238) for plain cells, and white text on a faded maroon (180, 120, 128) for selected cells. A selected row in a disabled list is still recognisable that way, just subdued. The icon stays as it is, which is acceptable because the row colours already carry the state.

The third gap is focus. cellHasFocus is ignored, so keyboard navigation in a list using this renderer gives no sign of which cell is the lead. I want a one-pixel line border around the focused cell. If its colour were BACKGROUND_SELECTED_COLOR, it would vanish on a selected cell, since the background is the same maroon. So the focused cell gets a white line when it is selected and a maroon line when it is not.

Unfocused cells then need a border of the same thickness. Otherwise the insets jump by a pixel when the focus moves and the text shifts sideways. An empty border of 1 on each side does that. The constructor also sets it, so the label's preferred size is consistent before the first call. The visible cost is that every cell is two pixels taller and wider than today. The task says this plainly so nobody is surprised by it. The borders and colours are immutable, so they can be static constants shared by all instances, like the existing colour constants.

I considered simply moving the two existing setBackground and setForeground lines above the if. That fixes the stale colours but does nothing for the disabled state or the focus. With the enabled state added, the choice becomes a small two-way decision, and that reads better in its own method, applyColors. The border choice gets its own small method, getCellBorder, for the same reason. The font stays inside the non-null branch as it is. An empty cell has no text, so its font does not matter, and the existing comment about building it fresh each call stays true.

The header comment at the top of the file lists what getListCellRendererComponent sets. It describes the colours as selection-dependent only and says nothing about a border. Both are no longer the whole truth, so I rewrite that sentence to mention the enabled state and the focus border. New imports are needed for BorderFactory and for javax.swing.border.Border. Both are standard library.

On the caller side, the renderer is installed on the predicate combo box in the mapping editor dialog. For the popup list of that combo, everything above applies directly. The combo's own display area is probably repainted by the combo UI with its own colours and font after the renderer returns, so there the visible change is mostly the one-pixel margin. The constructor signature, the class name and the text and icon logic do not change, so that call still compiles and renders the same entities with the same text.

Edge cases: a null value in a selected row now gets the selection colours. That is consistent, and better than whatever the previous cell left. A null value with focus gets the focus outline, which is correct for an empty lead cell. The list argument is always supplied by Swing, so no null handling is added for it. getEntityIcon and getEntityText keep their current behaviour, including the fall-through to the data property icon.

A test should render a selected entity and then a null value unselected through the same renderer. It should assert that the background is (255, 255, 255) and the foreground (0, 0, 0); today they stay maroon and white. With a disabled JList, an unselected entity should come back with foreground (128, 128, 128) and background (238, 238, 238). A selected one should come back with background (180, 120, 128). With cellHasFocus true, the border insets should be 1 on all sides, exactly the same as with cellHasFocus false. The border should be a line border whose colour depends on isSelected.

@@ -1,8 +1,9 @@
 /*
  * Renders OWL entities in a JList with an icon picked by entity kind and text produced by
- * Protege's OWLModelManagerEntityRenderer. getListCellRendererComponent sets selection-dependent
- * colours, a bold 12-point dialog font, the icon from getEntityIcon and the text from
- * getEntityText on one reused label.
+ * Protege's OWLModelManagerEntityRenderer. getListCellRendererComponent sets colours that follow
+ * the selection and the enabled state of the list, a border marking the focused cell, a bold
+ * 12-point dialog font, the icon from getEntityIcon and the text from getEntityText on one
+ * reused label.
  */
 package it.uniroma1.dis.mastro.protege.gui;
 
@@ -10,10 +11,12 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import org.protege.editor.owl.ui.renderer.OWLClassIcon;
 import org.protege.editor.owl.ui.renderer.OWLDataPropertyIcon;
@@ -30,6 +33,17 @@
     private static final Color BACKGROUND_SELECTED_COLOR = new Color(111, 10, 25);
     private static final Color FOREGROUND_COLOR = new Color(0, 0, 0);
     private static final Color FOREGROUND_SELECTED_COLOR = new Color(255, 255, 255);
+    private static final Color BACKGROUND_DISABLED_COLOR = new Color(238, 238, 238);
+    private static final Color BACKGROUND_SELECTED_DISABLED_COLOR = new Color(180, 120, 128);
+    private static final Color FOREGROUND_DISABLED_COLOR = new Color(128, 128, 128);
+
+    /**
+     * Outline of the focused cell, in a colour that contrasts with the cell background. All
+     * borders have the same 1 pixel insets, so moving the focus never changes the size of a cell.
+     */
+    private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(BACKGROUND_SELECTED_COLOR);
+    private static final Border FOCUS_SELECTED_BORDER = BorderFactory.createLineBorder(FOREGROUND_SELECTED_COLOR);
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     
     /**
      * Supplied by the caller and consulted for every non-null cell to turn an entity into its
@@ -44,6 +58,7 @@
         setHorizontalAlignment(LEFT);
         setVerticalAlignment(CENTER);
         setOpaque(true);
+        setBorder(NO_FOCUS_BORDER);
         this.owlEntityRenderer = owlModelManagerEntityRenderer;
     }
 
@@ -67,11 +82,39 @@
     	return owlEntityRenderer.render(entity);
     }
 
+    /**
+     * Picks the cell colours from the selection and the enabled state of the list. In a disabled
+     * list selected cells stay distinguishable, only in a faded shade.
+     */
+    private void applyColors(JList<?> list, boolean isSelected) {
+        boolean enabled = list.isEnabled();
+        if (isSelected) {
+            setBackground(enabled ? BACKGROUND_SELECTED_COLOR : BACKGROUND_SELECTED_DISABLED_COLOR);
+            setForeground(FOREGROUND_SELECTED_COLOR);
+        }
+        else {
+            setBackground(enabled ? BACKGROUND_COLOR : BACKGROUND_DISABLED_COLOR);
+            setForeground(enabled ? FOREGROUND_COLOR : FOREGROUND_DISABLED_COLOR);
+        }
+    }
+
+    /**
+     * Outlines the focused cell; every other cell gets an empty border of the same width.
+     */
+    private Border getCellBorder(boolean isSelected, boolean cellHasFocus) {
+        if (!cellHasFocus) {
+            return NO_FOCUS_BORDER;
+        }
+        return isSelected ? FOCUS_SELECTED_BORDER : FOCUS_BORDER;
+    }
+
 	@Override
 	public Component getListCellRendererComponent(JList list, OWLEntity entity, int index, boolean isSelected, boolean cellHasFocus) {
+	    // Colours and border are set for empty cells too, so that nothing left over from the
+	    // previously rendered cell shows through.
+	    applyColors(list, isSelected);
+	    setBorder(getCellBorder(isSelected, cellHasFocus));
 	    if (entity != null) {
-	        setBackground(isSelected ? BACKGROUND_SELECTED_COLOR : BACKGROUND_COLOR);
-	        setForeground(isSelected ? FOREGROUND_SELECTED_COLOR : FOREGROUND_COLOR);
 	        // Built fresh each call, not derived, so the font never depends on the previous cell.
 	        setFont(new Font(Font.DIALOG, Font.BOLD, 12));
 	        setIcon(getEntityIcon(entity));
